The password change tests repeat the same sign-in and screen opening in each test, write the same email and passwords out as literals many times, and look up the stored password in two places. A reader has to compare strings to see which value makes a case fail. The weak-password case also checks only that no PUT is sent, so a password that changed anyway would show up only after the wrong-password attempt. Each shared value and step should be stated once, and both refusals should get the same full check. Every existing check must stay.

Both tests start with the same two steps: `backend.signIn(password = "Secret12")`, then `openScreen()`. From there on, each test relies on the password given at sign-in, but nothing in the code connects the later literals to it. `"Secret12"` appears six times across the two tests and `"Better34"` four times. `"pat@example.com"` appears three times, once in the `login` helper and twice in lookups of the stored password. If one of these drifted from the others, a test could fail, or pass, for a reason unrelated to the screen.

The repetition also hides what each case is about. In `screen.save("Secret12", "better34")` the interesting part is the lower-case b, and in `screen.save("Wrong999", "Better34")` it is the first argument. A reader finds this only by comparing strings with the ones used earlier. If the valid current and new passwords have names, the only literals left in the refusal calls are the bad values, and those are the ones worth looking at.

There is a small unevenness in the checks as well. The test `aWeakNewPasswordOrAWrongCurrentOneIsRefused` treats both situations as refusals, but after the weak password it asserts only that no call starts with `PUT`. The stored password and `isFinishing` are checked once, at the very end, after the wrong current password has been tried too. The weak case is therefore checked for what it sends, but not directly for what it leaves behind.

I can see the effect by following a faulty screen through the test. Suppose SAVE accepted `"better34"` and sent it with a method other than PUT, and the backend stored it. Today the `PUT` check passes, the test goes on to `"Wrong999"`, and once that is refused the final `assertEquals` finds `"better34"` where it expects `"Secret12"`. The test does fail, but at a line that belongs to the wrong-current-password case. With the same assertions made straight after the weak attempt, the mismatch is caught before `"Wrong999"` is ever entered. On a correct screen both places see `"Secret12"` and an activity that is not finishing, so the test passes just as it does now.

So I put the state check into one `Screen` extension, `assertUnchanged`, and call it after each refusal. It compares the stored password with the old one and asserts that the activity is not finishing, which are exactly the two assertions that now stand at the end of the test. The `PUT` check stays in the weak case, because there the point is that nothing is sent. It would be wrong for the second case, whose own comment says that the change is sent and then refused. The wait for `"Could not update the account"` also stays ahead of the second state check, so the assertions still run after the refusal has arrived.

The lookup through `accountByEmail` moves into `storedPassword`, which both the success test and `assertUnchanged` use. The remark that the backend keeps the password as given moves with it, since it explains why a plain comparison is valid wherever that helper is called. Signing in and opening the screen become `signInAndOpen`. I fold `openScreen` into it rather than keep both, because no test here opens the screen without signing in first, and the function is private.

For the names I use constants in a private companion object: `EMAIL`, `OLD_PASSWORD` and `NEW_PASSWORD`. I leave `"better34"` and `"Wrong999"` as literals, because each is used once and the call is the best place to read it. Moving the sign-in to a `@Before` method would remove the repetition too, but it would separate the old password from the screen that depends on it, and each test would still have to open the screen itself. I also considered splitting the refusal test in two. I keep it whole, because the second attempt on the same screen also shows that SAVE works again once a valid new password replaces the weak one, and separate tests would lose that.

The constants do not feed the email into `signIn`, which receives only a password today. The account it sets up is probably the one under `"pat@example.com"`, since the tests already look that address up with `!!` after signing in. I keep the call as it is and say in a comment which account the constant stands for.

The success test keeps its meaning: after saving, the screen closes, the stored password equals `"Better34"`, a login with `"Better34"` succeeds and one with `"Secret12"` fails. In the `login` helper only the email literal changes, and I break its long line so that the nested callback is easier to read. The coroutine is still resumed with the callback's value. The imports already cover everything used here.

@@ -35,8 +35,11 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** The password screen as the account menu opens it. */
-    private fun openScreen() = open(Intent(RuntimeEnvironment.getApplication(), UserPasswordActivity::class.java))
+    /** Signs in with OLD_PASSWORD, then opens the password screen as the account menu does. */
+    private fun signInAndOpen(): Screen {
+        backend.signIn(password = OLD_PASSWORD)
+        return open(Intent(RuntimeEnvironment.getApplication(), UserPasswordActivity::class.java))
+    }
 
     private fun Screen.save(current: String, new: String) {
         activity.findViewById<EditText>(R.id.current_password_input).setText(current)
@@ -47,41 +50,60 @@
         click("SAVE")
     }
 
+    /** The backend keeps the password as given, so it can be compared directly. */
+    private fun storedPassword() = backend.state.accountByEmail(EMAIL)!!.password
+
+    /** What every refusal leaves behind: the old password in the backend and an open screen. */
+    private fun Screen.assertUnchanged() {
+        assertEquals(OLD_PASSWORD, storedPassword())
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * The callback's Boolean resumes the coroutine; awaitWithMainLooper keeps the main looper
      * running while it waits, so a callback posted there can still arrive.
      */
     private fun login(password: String): Boolean = awaitWithMainLooper {
-        suspendCoroutine { c -> AuthService.loginUser(RuntimeEnvironment.getApplication(), "pat@example.com", password) { c.resume(it) } }
+        suspendCoroutine { c ->
+            AuthService.loginUser(RuntimeEnvironment.getApplication(), EMAIL, password) { c.resume(it) }
+        }
     }
 
     @Test
     fun newPasswordReplacesTheOldOneForLogin() {
-        backend.signIn(password = "Secret12")
-        val screen = openScreen()
-        screen.save("Secret12", "Better34")
+        val screen = signInAndOpen()
+        screen.save(OLD_PASSWORD, NEW_PASSWORD)
         screen.expect("the screen to close") { it.activity.isFinishing }
 
-        // The backend keeps the password as given, so it is compared directly.
-        assertEquals("Better34", backend.state.accountByEmail("pat@example.com")!!.password)
+        assertEquals(NEW_PASSWORD, storedPassword())
         // Logging in both ways proves the new password works and the old one no longer does.
-        assertTrue(login("Better34"))
-        assertFalse(login("Secret12"))
+        assertTrue(login(NEW_PASSWORD))
+        assertFalse(login(OLD_PASSWORD))
     }
 
     @Test
     fun aWeakNewPasswordOrAWrongCurrentOneIsRefused() {
-        backend.signIn(password = "Secret12")
-        val screen = openScreen()
+        val screen = signInAndOpen()
         // A new password without a capital letter leaves the button off: nothing is sent.
-        screen.save("Secret12", "better34")
+        screen.save(OLD_PASSWORD, "better34")
         assertTrue(backend.server.calls.none { it.startsWith("PUT") })
+        screen.assertUnchanged()
 
         // A valid new password with a wrong current one is sent and refused: the stored password
         // is unchanged and the screen stays open.
-        screen.save("Wrong999", "Better34")
+        screen.save("Wrong999", NEW_PASSWORD)
         screen.expect("the refusal") { it.texts().contains("Could not update the account") }
-        assertEquals("Secret12", backend.state.accountByEmail("pat@example.com")!!.password)
-        assertFalse(screen.activity.isFinishing)
+        screen.assertUnchanged()
+    }
+
+    private companion object {
+        /** The account that signIn sets up. */
+        const val EMAIL = "pat@example.com"
+
+        /** The password the account has when the screen opens. */
+        const val OLD_PASSWORD = "Secret12"
+
+        /** A password the screen accepts as the new one. */
+        const val NEW_PASSWORD = "Better34"
     }
 }
